The tests for ReportEventFactory check the manifest's reporter thoroughly, but say little about the other two reporters. The no-op fallback is exercised with a single one-argument onEvent, although the comment there promises a failure line on each call. The replacement given to setReportEvent never receives any event. Even for the manifest's reporter, repeated or reordered log lines would pass.

Please hold all three reporters to the same four event calls, checking count and order. Also cover a replacement that is set before make has ever run. Only the tests should change.

The factory can hand out three kinds of reporter: the one the manifest names, the no-op fallback, and whatever setReportEvent installs. Only the first is driven through both onEvent forms, onEventObject and onCatchEvent. The fallback gets one onEvent(Events.LOGIN_FAILED), and the replacement gets nothing, because the test stops at assertSame. The weakness is therefore in the tests' coverage, and I have no reason to believe that the factory itself misbehaves.

The fallback matters most. The comment in the loop says that it logs its line on each call, but the assertion reads only logs("failReportEvent").get(0) after a single call. Suppose the fallback logged for the one-argument onEvent and silently ignored onEvent with a value, onEventObject and onCatchEvent. The present test would see a list with one entry, match "not install reportEventImpl" at index 0 and pass. A developer with a wrong meta-data name would then lose the very hint that the line exists to give.

The assertions for the manifest's reporter have a smaller gap. They use contains for every event line, so they prove presence and nothing more. If "onEvent game_duration 30" were written twice, every contains would still be true. The same goes for lines that arrive in the wrong order. The comment above the calls says that each call shows up as one log line, and I want the test to hold the reporter to that.

The natural step is to move the four event calls into one helper, sendEvents, and use it for all three reporters. The helper takes no reporter argument. It calls ReportEventFactory.make() afresh before each event, which is probably how application code uses the factory. That choice has a purpose: if make stopped returning the cached instance partway through, the events would reach a different reporter, and for the replacement they would be missing from its record. Passing in a fixed reference would never notice that, and for a replacement it would prove little beyond the existing assertSame.

init stays outside the helper. Only the first test calls it today, and I do not know whether the fallback is meant to log a failure for init as well. The fallback's expectation is therefore limited to the four event calls. It becomes a list of four copies of "not install reportEventImpl", compared with the whole captured log for that tag. With the partly silent fallback described above, the captured list has one entry against the expected four, so the test fails as it should.

That strict count rests on two assumptions. Each of the fallback's event methods must log exactly once, which the comment states, and make must not write to the same tag itself. Both are probably true, but they should be confirmed against the fallback's code when this is run. I prefer the exact count to a check that every captured line matches, because such a check would also accept the single line that hides the problem. The loop now sends Events.LOGIN_SUCCESS where it sent Events.LOGIN_FAILED, which loses nothing, since the fallback's line does not mention the event.

For the manifest's reporter, I cannot compare the entire captured list, because the setup lines come first and I only know that two of them are present. Instead I keep the contains checks for those two lines and for "onEvent loginSuccess", and then compare everything from the first occurrence of that line to the end with the four expected lines. With "onEvent game_duration 30" logged twice, that tail has five entries instead of four and the assertion fails. The retained contains check also ensures that indexOf finds the line before subList uses its result, so a missing first event fails with the captured lines as its message and not with an index exception.

The replacement needs to remember what it receives, so the proxy that only returns null becomes a small recorder. It stores the method name and the first argument of each call and still returns null. Both onEvent overloads record the same method name, but their events differ, so the expected list tells them apart. I leave later arguments out of the record, because the map's text depends on its own toString, and the first test already checks how the value, the map and the exception are rendered.

One detail in the recorder is easy to miss. An invocation handler receives a null argument array when a method takes no parameters, and that includes toString, which assertSame would call on the proxy to build its failure message. Reading the first element unconditionally would then raise a NullPointerException and hide the real failure, so the recorder falls back to the bare method name in that case.

The remaining gap is the order of installation. The present test calls setReportEvent only once a no-op is already cached. Code that installs its own reporter early, before anything has called make, takes the other path, where the cache is empty and the manifest still names a valid reporter. A short third test sets a replacement first and checks that make returns that instance. It needs no clearing of its own, because resetCachedReporter already sets the reference to null before each test.

The imports gain ArrayList, Arrays and Collections, and the file's opening comment has to mention the recording replacement and the third test. The loop over the missing and the upper-case name stays as it is, since both cases share the same expectations, and splitting it would only repeat the setup.

@@ -3,7 +3,8 @@
  * ReportEvent and caches it in a static AtomicReference. The first test drives the reporter the
  * manifest names through every call and reads its log lines. The second removes or changes the
  * meta-data and gets a shared no-op reporter that logs a failure line, until setReportEvent
- * installs a replacement. Because the cache is static, resetCachedReporter empties it by
+ * installs a replacement that records its calls. The third sets a replacement before the first
+ * make. Because the cache is static, resetCachedReporter empties it by
  * reflection around each test and clears captured logs.
  */
 package com.obvavo.core.statistics;
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -45,6 +49,25 @@
         ShadowLog.clear();
     }
 
+    /** Sends four events, asking make for the reporter each time; init is left to the caller. */
+    private static void sendEvents() {
+        ReportEventFactory.make().onEvent(Events.LOGIN_SUCCESS);
+        ReportEventFactory.make().onEvent(Events.GAME_DURATION, "30");
+        ReportEventFactory.make().onEventObject(Events.UM_PLUS_GAME_LEVEL,
+                MapWrapper.create().put("level", 7));
+        ReportEventFactory.make().onCatchEvent("crash", new IllegalStateException("boom"));
+    }
+
+    /** A reporter that notes the method name and first argument of each call and returns null. */
+    private static ReportEvent recorder(List<String> calls) {
+        return (ReportEvent) Proxy.newProxyInstance(ReportEventFactoryTest.class.getClassLoader(),
+                new Class[]{ReportEvent.class}, (p, m, a) -> {
+                    // The argument array is null for a method without parameters.
+                    calls.add(a == null ? m.getName() : m.getName() + " " + a[0]);
+                    return null;
+                });
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
@@ -55,19 +78,18 @@
         // the map rendered as {level=7}.
         ReportEvent reporter = ReportEventFactory.make();
         reporter.init();
-        reporter.onEvent(Events.LOGIN_SUCCESS);
-        reporter.onEvent(Events.GAME_DURATION, "30");
-        reporter.onEventObject(Events.UM_PLUS_GAME_LEVEL, MapWrapper.create().put("level", 7));
         // The exception is logged by its toString, class name and then message.
-        reporter.onCatchEvent("crash", new IllegalStateException("boom"));
+        sendEvents();
 
         List<String> umeng = logs("UMeng");
         assertTrue(umeng.toString(), umeng.contains("setLogEnabled true"));
         assertTrue(umeng.toString(), umeng.contains("init package=com.obvavo.core deviceType=1"));
         assertTrue(umeng.toString(), umeng.contains("onEvent loginSuccess"));
-        assertTrue(umeng.toString(), umeng.contains("onEvent game_duration 30"));
-        assertTrue(umeng.toString(), umeng.contains("onEventObject um_plus_game_level {level=7}"));
-        assertTrue(umeng.toString(), umeng.contains("generateCustomLog crash java.lang.IllegalStateException: boom"));
+        // From the first event on there are only these four lines, in the order of the calls.
+        assertEquals(Arrays.asList("onEvent loginSuccess", "onEvent game_duration 30",
+                "onEventObject um_plus_game_level {level=7}",
+                "generateCustomLog crash java.lang.IllegalStateException: boom"),
+                umeng.subList(umeng.indexOf("onEvent loginSuccess"), umeng.size()));
         // A second make returns the cached instance instead of building another.
         assertSame(reporter, ReportEventFactory.make());
     }
@@ -90,16 +112,26 @@
                 ai.metaData.putString("ly_statistics_name", name);
             }
             ReportEvent reporter = ReportEventFactory.make();
-            reporter.onEvent(Events.LOGIN_FAILED);
+            sendEvents();
             assertTrue(logs("UMeng").isEmpty());
             // On each call the fallback logs this line under its own tag instead of reporting.
-            assertEquals("not install reportEventImpl", logs("failReportEvent").get(0));
+            assertEquals(Collections.nCopies(4, "not install reportEventImpl"), logs("failReportEvent"));
             assertSame(reporter, ReportEventFactory.make());
         }
-        // A proxy whose methods all return null is enough to show setReportEvent replacing the
-        // cached no-op.
-        ReportEvent mine = (ReportEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ReportEvent.class}, (p, m, a) -> null);
+        // setReportEvent replaces the cached no-op, and every later event reaches the replacement.
+        List<String> calls = new ArrayList<>();
+        ReportEvent mine = recorder(calls);
+        ReportEventFactory.setReportEvent(mine);
+        assertSame(mine, ReportEventFactory.make());
+        sendEvents();
+        assertEquals(Arrays.asList("onEvent " + Events.LOGIN_SUCCESS, "onEvent " + Events.GAME_DURATION,
+                "onEventObject " + Events.UM_PLUS_GAME_LEVEL, "onCatchEvent crash"), calls);
+    }
+
+    @Test
+    public void replacementSetBeforeFirstMakeWinsOverManifest() {
+        // The cache is empty and the manifest still names a reporter, yet make returns this one.
+        ReportEvent mine = recorder(new ArrayList<>());
         ReportEventFactory.setReportEvent(mine);
         assertSame(mine, ReportEventFactory.make());
     }
